On Android O and later, some activities stay open to autofill: translucent ones on releases after O, and the image picker on a fresh start. Every activity should be excluded from autofill, and orientation, folder clearing and autofill setup should never suppress one another.

onCreate holds three pieces of setup: the portrait request, the clearing of the picker folder and the autofill exclusion. They are joined by else if, so the first condition that matches suppresses the others. The conditions have nothing to do with each other, though. The last one tests only Build.VERSION.SDK_INT, so it reads as a rule for every activity on O or later, yet it is reached only when neither activity-type test has matched. BaseActivity passes its savedInstanceState straight into this method, so the gap probably affects every translucent or image picker screen built on it.

Take a TranslucentActivity on API 28. Today it gets SCREEN_ORIENTATION_PORTRAIT and importantForAutofill is never assigned; with independent checks it gets both. On API 26 the orientation test fails, so the same activity, if it is not also a picker, already has autofill excluded, which shows how accidental the present result is. An ImagePickerActivity that is not translucent on API 30 behaves just as oddly: with a null savedState it only clears its folder, while after a recreation it does get the exclusion. With independent checks it gets the exclusion in both cases.

I split the chain into three separate if statements and leave each condition as it is. Moving the autofill assignment to the top of the chain would not work, because as a first branch it would suppress the other two on every release from O onwards. Repeating the assignment inside the first two branches would duplicate the version check. The orientation request must still be skipped on O, and the folder must still be cleared only when savedState is null, so that its contents survive a recreation. The comments that describe a first-match choice become false and have to change too.

One further consequence is that an activity that is both a TranslucentActivity and an ImagePickerActivity now has its folder cleared on a fresh start even when the portrait request applies. That matches the stated purpose of the clearing, but whether such a class exists still has to be checked. Below O, importantForAutofill stays untouched. Tests should pin down a translucent activity on API 26 and 28, a picker with null and non-null savedState, and an activity of neither type, checking the autofill value in each case.

@@ -1,7 +1,7 @@
 /*
  * Applies per-activity setup and cleanup from an activity's lifecycle callbacks. onCreate records
- * whether state was restored, then runs at most one of three branches chosen by activity type and
- * platform version. onSaveInstanceState empties the outgoing state bundle of a
+ * whether state was restored, then applies each of three independent setup steps whose own
+ * condition holds. onSaveInstanceState empties the outgoing state bundle of a
  * ClearBundleActivity, keeping only the analytics entry. onDestroy releases the image picker. Call
  * onCreate before isActivityRestored, because the flag is only set there.
  */
@@ -30,19 +30,21 @@
 
     fun onCreate(savedState: Bundle?) {
         isRestored = savedState != null
-        // The branches are tried in order and only the first match runs. A TranslucentActivity on
-        // O fails the first test, so the later branches are tried instead.
+        // The steps are independent: each one runs whenever its own condition holds, whatever the
+        // others do. The orientation request is skipped on O.
         if (
             activity is TranslucentActivity &&
             Build.VERSION.SDK_INT != Build.VERSION_CODES.O
         ) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        } else if (activity is ImagePickerActivity && savedState == null) {
+        }
+        if (activity is ImagePickerActivity && savedState == null) {
             // Runs only on a fresh start (null savedState), so the folder's contents survive a
             // recreation.
             dManager.clearDirectory(activity, activity.getFolder())
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Excludes the whole decor view tree from autofill.
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Excludes the whole decor view tree from autofill, for every type of activity.
             activity.window.decorView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS
         }
     }
